When the page returns a playlist details, playlist ID or player size result that cannot be decoded, the getter's caller hears nothing: neither the result callback nor the error callback runs. The playlist ID getter takes no error callback at all, so its caller cannot tell this failure from a slow page. Code that waits for the answer can wait forever. These three getters already report "no value" as null, so an undecodable result should reach the result callback as null too. Values that decode today, a "null" result, and the getters that cannot return null should behave as they do now.

ResultCallback.invoke decodes the page's string inside a try, and a decoder exception goes to decodeError. When that mapper returns null, the let block never runs and onException is not called. The existing comment says so openly: the failure ends silently. For a getter with a cast error, such as GetVideoIndexCallback, the handler learns what happened. For a getter without one, the answer simply disappears.

The three getters whose result may be null all fall into the second group. GetPlaylistDetailsCallback, GetPlaylistIdCallback and GetSizeCallback each pass { null } as the error mapper. Their decoders turn the exact string "null" into null and hand anything else to resultJson, which can throw. GetPlaylistIdCallback is the worst case, because it also passes null in place of an error handler, so a decode failure has no route to the caller.

Take GetSizeCallback with the result []. The string is not "null", so it goes to PlayerSize.serializer(), which expects an object and throws. The mapper gives null, and neither onResult nor onException runs. With the change, the same input makes the decoder return null, and onResult receives null. For GetPlaylistIdCallback the result [] follows the same path, since an array is not a JSON string. The result "abc", with its quotes, still gives the value abc.

Null is the right answer here because the API already uses it. The onResult parameter of all three getters takes a nullable value, so every caller has to deal with null already. The KDoc on ResultCallback also says that a call which failed in the page comes back as "null" and reaches onResult where the result may be null. An undecodable string means much the same to the caller: no usable value came back.

The other obvious route is a dedicated decode error for each getter, as the cast errors do it. That needs new exception types outside these callbacks, and it still would not help GetPlaylistIdCallback, whose constructor has no handler to call. Adding one would alter its signature for everyone who constructs it. I prefer a fix that leaves all three constructors as they are.

I also considered handling this in invoke by calling onResult with null whenever the nullable flag is set and decoding fails. T is unconstrained there, so the call would need an unchecked cast of null to T, and the compiler could no longer check that only nullable getters take that path. Instead I put the rule in a subclass, NullableResultCallback, which extends ResultCallback with T? as its result type. There null is an ordinary value of the type and no cast is needed.

The subclass also removes a repetition. Each of the three decoders begins with the same test for "null", and each would otherwise need the same try as well. With the shared class, a getter supplies only a decoder from String to a non-null value, while the test for "null" and the fallback live in one place. The catch takes Exception, as the one in invoke does, so the range of failures covered is the same as before.

The fallback wraps only the decoding. onResult still runs after the try in invoke, so an exception thrown by the caller's own handler still propagates and is not mistaken for a bad result. The order of work in invoke does not change either, so the queued call is freed exactly as it is now. onException is still passed through to the base class, although no decode failure reaches it for these getters, which matches what happens today.

The cost is that onResult(null) no longer separates "the page has no value" from "the page sent something unreadable". I accept that, because today the second case gives the caller no signal whatsoever. Getters with a non-null result and no decode error keep ending silently, since they have no neutral value to deliver; closing that gap would need new error types and is a separate matter. The comment in invoke describes the silent ending as the rule for most JSON getters, so it has to be narrowed to the getters where it remains true.

A test should build each of the three callbacks with one queued call, invoke it with [], and check that onResult runs exactly once with null and that the queue is empty afterwards. The same test should pass "null" and expect null, and pass a valid value and expect it decoded, for instance a quoted string for the playlist ID. For GetSizeCallback and GetPlaylistDetailsCallback it should also check that onException is not called. One more case should use an onResult that throws, and check that the exception leaves invoke and that onResult is not called a second time with null.

@@ -5,7 +5,8 @@
  * WebChromeClientImpl, which reads the oldest entry to route a console error while the entry stays
  * queued. Every callback removes the head of that queue rather than a matching entry, so results
  * must come back in the order the calls were queued. The getter subclasses differ only in their
- * decoder, in whether the result may be null, and in which error a failed decode raises.
+ * decoder, in whether the result may be null, and in which error a failed decode raises; where the
+ * result may be null, a failed decode raises no error and gives null instead.
  */
 package com.quadator.connatixplayersdk
 
@@ -76,7 +77,8 @@
  * The script result of a getter: decoded and handed to onResult. A getter always queues its call, so the
  * oldest queued call is popped on every path. "null" (the call failed in the page, its console error has
  * gone to the handler already) reaches onResult only where the result may be null; a result that does not
- * decode goes to onException as the getter's cast or decode error, where it has one.
+ * decode goes to onException as the getter's cast or decode error, where it has one. Getters whose
+ * result may be null build on NullableResultCallback, which turns such a result into null.
  */
 internal open class ResultCallback<T, E : Exception>(
     private val onResult: (T) -> Unit,
@@ -98,8 +100,9 @@
         val value = try {
             // Any exception from the decoder is caught here. For example, GetVideoIndexCallback
             // turns "abc" into a NumberFormatException and then a GetVideoIndexCastError. Where
-            // the error mapper returns null, as for most JSON getters, or the handler is null, the
-            // failure ends silently.
+            // the error mapper returns null, as for GetApiConfigCallback, or the handler is null,
+            // the failure ends silently. The decoder of a NullableResultCallback gives null rather
+            // than throw, so those getters always go on to onResult.
             decode(result)
         } catch (e: Exception) {
             decodeError(e)?.let { onException?.invoke(it) }
@@ -112,6 +115,36 @@
 }
 
 /**
+ * The script result of a getter that may have no value. It always answers through onResult: with the
+ * decoded value, or with null when the page hands back "null" or a string that does not decode. These
+ * getters have no decode error to raise, so null is how the caller learns that no usable value came.
+ */
+internal open class NullableResultCallback<T : Any, E : Exception>(
+    onResult: (T?) -> Unit,
+    onException: ((E) -> Unit)?,
+    player: BasePlayerView,
+    decode: (String) -> T
+) : ResultCallback<T?, E>(
+    onResult,
+    onException,
+    player,
+    true,
+    { result ->
+        if (result == "null") {
+            null
+        } else {
+            try {
+                decode(result)
+            } catch (e: Exception) {
+                // Left to invoke, this would end without any callback.
+                null
+            }
+        }
+    },
+    { null }
+)
+
+/**
  * Tag carried by each cast and decode error built below.
  */
 private const val TAG = "InternalElementsPlayer"
@@ -157,24 +190,24 @@
 internal class GetPlayerTypeCallback(onResult: (PlayerType) -> Unit, onException: ((ElementsAPIException) -> Unit)?, player: BasePlayerView) :
     ResultCallback<PlayerType, ElementsAPIException>(onResult, onException, player, false, { PlayerType.fromInt(it.toDouble().toInt()) }, { null })
 /**
- * Nullable, so "null" gets past invoke's check and decodes to null for onResult; any other string
- * is decoded as a JSON object.
+ * Any string but "null" is decoded as a JSON object; one that is not an object, such as "[]", gives
+ * null details.
  */
 internal class GetPlaylistDetailsCallback(onResult: (PlaylistDetails?) -> Unit, onException: ((ElementsAPIException) -> Unit)?, player: BasePlayerView) :
-    ResultCallback<PlaylistDetails?, ElementsAPIException>(onResult, onException, player, true,
-        { if (it == "null") null else resultJson.decodeFromString(JsonObject.serializer(), it) }, { null })
-/**
- * Has no error handler, so any decode failure ends silently; the result is read as a JSON string,
- * so its quotes are not part of the value.
+    NullableResultCallback<PlaylistDetails, ElementsAPIException>(onResult, onException, player,
+        { resultJson.decodeFromString(JsonObject.serializer(), it) })
+/**
+ * Has no error handler, so a null ID is the only sign of a decode failure; the result is read as a
+ * JSON string, so its quotes are not part of the value.
  */
 internal class GetPlaylistIdCallback(onResult: (String?) -> Unit, player: BasePlayerView) :
-    ResultCallback<String?, ElementsAPIException>(onResult, null, player, true, { if (it == "null") null else resultJson.decodeFromString<String>(it) }, { null })
-/**
- * "null" gives a null size; anything else must decode as PlayerSize.
+    NullableResultCallback<String, ElementsAPIException>(onResult, null, player, { resultJson.decodeFromString<String>(it) })
+/**
+ * "null" gives a null size, and so does anything that does not decode as PlayerSize.
  */
 internal class GetSizeCallback(onResult: (PlayerSize?) -> Unit, onException: ((ElementsAPIException) -> Unit)?, player: BasePlayerView) :
-    ResultCallback<PlayerSize?, ElementsAPIException>(onResult, onException, player, true,
-        { if (it == "null") null else resultJson.decodeFromString(PlayerSize.serializer(), it) }, { null })
+    NullableResultCallback<PlayerSize, ElementsAPIException>(onResult, onException, player,
+        { resultJson.decodeFromString(PlayerSize.serializer(), it) })
 /**
  * Parses the raw number, so "12.5" gives 12.5; a non-numeric result becomes the getter's cast
  * error, as in the duration getter below.
